The hourly forecast adapter is harder to follow than its job requires. Its setup assigns the time pattern more than once and repeats the check that creates the shared preferences. Row creation buries three required child views in nested conditions, with a separate variable tracking which one is missing. Binding a row also works out an hour of day that nothing reads. Simplify this so that each step is stated once and no row does wasted work. The displayed time, temperature and icon must stay the same, as must the error for a missing view.

The adapter does three small things: it picks a time pattern when it is constructed, it builds a row from an inflated layout, and it fills that row from a DataHour. Each of them currently takes more steps than it needs, and the extra steps hide which ones matter. I want to simplify all three without changing what a row shows, because the next person to touch the time format or the row layout has to read through this code first.

Construction is the clearest case of repetition. timePattern gets "HH:mm" in its declaration, gets the same value again at the top of init, and only then gets the value chosen by is24HourFormat(). The first two values are never used for formatting. The check that creates AppPreferences.instance when it is null also appears twice. By the time the second check runs, the first one has already filled the instance and the line between them has dereferenced it with !!, so the second check has nothing left to do.

I will resolve the instance once with an elvis expression that creates and stores it when it is null, and then take the preferences helper from it once. This removes both !! operators, because the local value is non-null by its type. The instance is still stored in AppPreferences.instance, which matters because other code probably reads it from there. timePattern can then become a val with a single assignment in init, and timeZoneOffset can become a val as well, since both are meant to be fixed at construction.

One call in init looks removable, but I am leaving it in place: getDateFormat() is called and its result is discarded. A preferences getter may store a default the first time it is read, and whether this one does still has to be checked in the helper. Dropping it would turn a simplification into a possible change to saved settings. It stays after the is24HourFormat() call, so the order of the two reads is unchanged, and a short comment says that the result is not needed here.

The helper is now obtained once instead of twice. Both calls pass the same context to the same instance, so I expect an equivalent object each time, and holding it in a local only avoids asking again. For a device set to 24-hour time, the present code goes through "HH:mm", "HH:mm" and "HH:mm". For 12-hour time it goes through "HH:mm", "HH:mm" and "hh:mm a". The new code assigns only the last value of each sequence, so the final pattern is the same.

In onCreateViewHolder, the nesting exists only to carry missingViewId to a shared throw at the bottom. Each lookup has to set the variable first, and the successful return ends up three levels deep. The real rule is simple: every one of these children is required, and the first one that is missing should be named. A small private function that finds a child or throws expresses that rule directly, and the row can then be built in a straight line. With that function, each id is written once instead of twice.

I considered early throws inside onCreateViewHolder instead of a function, but that would repeat the resource name lookup and the message three times. I also considered a generic function that returns the requested type. The explicit casts at the call sites are closer to how the code already reads, and they keep the type check visible next to the id. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next child is searched for.

Take a layout that has the icon 2131296741 but lacks 2131297372. Today missingViewId is set to 2131297372, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new code, the second call to requireChildView gets the same null and throws the same exception with the same text. If both the icon and 2131297373 are missing, both versions name 2131296741, because the lookup order does not change. The cast of the root to LinearLayout still comes after all three lookups.

In bind, timeZoneOffset is declared as a plain Int, so wrapping it in ?.let only adds nesting around a value that can never be null. The offset can be passed to formatWithPattern directly. The three binding!! reads can become one local, taken after the entry is read from hours, so a bad position still fails before a null binding does. The conversion from seconds to milliseconds stays exactly as it is, together with the comment that explains it.

The hourOfDay value is calculated for every bound row and then goes out of scope without being read. It costs an extra formatting call and an integer parse each time a row is bound. Take a time of 1700000000, a zero offset and the pattern "HH:mm". The row's time text is "22:13", and today the code also formats "22" and parses it to 22, which nothing uses. Afterwards the text is still "22:13" and the second formatting is gone.

Removing that value has one side effect that I should state. If the "HH" text could ever fail to parse as an integer, bind would throw today just before it sets the icon, and after the change it would carry on and set the icon. I do not expect that pattern to give anything but digits, so I see this as a theoretical difference and not a feature to preserve. The null handling on getTime() disappears with it, but the time text already multiplies the same getTime() result without a null check.

Tests should pin the behaviour that has to survive. One should construct the adapter with AppPreferences.instance set to null and check that an instance is stored afterwards. Others should bind an entry with time 1700000000 under both clock settings and expect "22:13" and "10:13 PM" for a zero offset and an English locale, with the icon and temperature also set. For row creation, a layout missing each required child in turn should give the NullPointerException naming that child, and a layout missing two of them should name the earlier one.

@@ -37,28 +37,23 @@
     /**
      * bind reads this list by position and getItemCount reports its size, so the two stay in step.
      */
-    private val hours: MutableList<DataHour>
+    private val hours: MutableList<DataHour> = ArrayList()
     /**
      * Raw offset in milliseconds of the device's default zone, which leaves out daylight saving,
      * taken at construction.
      */
-    private var timeZoneOffset: Int = TimeZone.getDefault().rawOffset
-    private var timePattern: String = "HH:mm"
+    private val timeZoneOffset: Int = TimeZone.getDefault().rawOffset
+    private val timePattern: String
 
     init {
-        hours = ArrayList()
-        timePattern = "HH:mm"
-        // The instance is created here if it is null, so the !! on the next line cannot meet a
-        // null.
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
+        // The shared instance is created and stored here if there is none yet.
+        val appPreferences = AppPreferences.instance
+                ?: AppPreferences().also { AppPreferences.instance = it }
+        val preferencesHelper = appPreferences.getPreferencesHelper(context)
         // Gives 24-hour text like 14:05, or 12-hour text with an AM/PM marker like 02:05 PM.
-        timePattern = if (AppPreferences.instance!!.getPreferencesHelper(context).is24HourFormat()) "HH:mm" else "hh:mm a"
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        AppPreferences.instance!!.getPreferencesHelper(context).getDateFormat()
+        timePattern = if (preferencesHelper.is24HourFormat()) "HH:mm" else "hh:mm a"
+        // Only the read itself is kept, the result is not needed here.
+        preferencesHelper.getDateFormat()
     }
 
     override fun getItemCount(): Int {
@@ -68,26 +63,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed only so its layout params apply, and the view is not attached yet.
         val view: View = LayoutInflater.from(context).inflate(2131492992, parent, false)
-        // Id of the first child view that could not be found
-        var missingViewId = 2131296741
-        val iconView = ViewBindings.findChildViewById(view, 2131296741) as ThemeIconImageView?
-        if (iconView != null) {
-            // Each id is recorded before its lookup, so the exception names the first view that is
-            // missing.
-            missingViewId = 2131297372
-            val titleText = ViewBindings.findChildViewById(view, 2131297372) as TextView?
-            if (titleText != null) {
-                missingViewId = 2131297373
-                val valueText = ViewBindings.findChildViewById(view, 2131297373) as TextView?
-                if (valueText != null) {
-                    // The root must be a LinearLayout, or this cast throws.
-                    val binding = WeatherItemBinding(view as LinearLayout, iconView, titleText, valueText)
-                    return HourViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in order, so the exception names the first one that is missing.
+        val iconView = requireChildView(view, 2131296741) as ThemeIconImageView
+        val titleText = requireChildView(view, 2131297372) as TextView
+        val valueText = requireChildView(view, 2131297373) as TextView
+        // The root must be a LinearLayout, or this cast throws.
+        val binding = WeatherItemBinding(view as LinearLayout, iconView, titleText, valueText)
+        return HourViewHolder(binding)
     }
 
     /**
@@ -98,29 +80,32 @@
     }
 
     /**
+     * Finds a child view by id, or throws an exception that names the id if there is none.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * Declared inner so that bind can read the adapter's hours, timePattern and timeZoneOffset.
      */
     inner class HourViewHolder(binding: WeatherItemBinding) :
             BindingViewHolder<WeatherItemBinding>(binding) {
         override fun bind(position: Int) {
             val hour = hours[position]
+            val row = binding!!
             // getTime is in seconds and is scaled to milliseconds, so 1700000000 becomes
             // 1700000000000 before formatting.
-            binding!!.secondaryText.setText(
-                    timeZoneOffset?.let { DateFormats.formatWithPattern(it, hour.getTime() * 1000L,
-                            timePattern) }
-            )
-            binding!!.primaryText
-                    .setText(WeatherFormatter.formatTemperatureWithUnit(context,
-                            hour.getTemperature()))
-            // Formats only the hour and parses it, so "07" gives 7, and a null time gives null.
-            val hourOfDay = hour.getTime()?.times(1000L)?.let {
-                Integer.parseInt(timeZoneOffset?.let { offset ->
-                    DateFormats.formatWithPattern(offset, it,
-                            "HH")
-                })
-            }
-            binding!!.iconView.setWeatherStatus(hour.getIcon())
+            row.secondaryText.setText(
+                    DateFormats.formatWithPattern(timeZoneOffset, hour.getTime() * 1000L, timePattern))
+            row.primaryText.setText(
+                    WeatherFormatter.formatTemperatureWithUnit(context, hour.getTemperature()))
+            row.iconView.setWeatherStatus(hour.getIcon())
         }
 
         init {
